Full-size image loading in the Weibo list fails quietly and sometimes not at all safely. A malformed URL ends in a NullPointerException buried in a verbose log. An HTTP error status is never named. A second out-of-memory failure during the half-size retry escapes to the caller. Reading and writing the disk cache swallow every exception and can leave file handles open. A failed or partial save leaves a broken file behind.

Each failure should be reported clearly with the URL or file involved. Open files should be released. Half-written cache files should be removed. Callers should keep getting a bitmap or null.

The image path in this class has three stages: getBitmapImage downloads and decodes, getLargeBitmapForSDCard reads the cache, and SDCardSave writes it. Each stage treats failure as something to hide. For a caller such as the big-image screen, that is mostly fine, because it only wants a Bitmap or null. For anyone trying to work out why an image never appears, it is useless, and in one case the failure is not contained at all.

Start with the malformed URL. The catch around new URL(url) logs the raw string under the tag "url error" and carries on with iconUrl still null. The code then asks NetWorkControl for the network type and calls openConnection on null. The resulting NullPointerException lands in the outer catch and is logged as "Excep=java.lang.NullPointerException". For an input like "htp:/x", the log therefore shows a misleading null dereference. There is no reason to touch the network code once the URL is known to be bad. I want that catch to log the URL together with the parser's message and return null straight away. The caller sees the same null as before, but without the detour.

The HTTP status is never examined. After connect() the code goes directly to getInputStream. For a 404, HttpURLConnection typically throws FileNotFoundException there. The only trace is a verbose-level "Excep=" line carrying the exception's text, plus the printed stack trace. A redirect that is not followed, or any other non-2xx answer below 400 that still has a body, gets read and decoded and simply yields null with no word at all. I want to read getResponseCode right after connecting. If the code is below 200 or at 300 or above, I log it with the URL and return null. The return happens inside the try, so the existing finally still runs. At that point is is null and http is set, so the connection gets disconnected. For a 404 the result stays null, but the log now reads "image request failed with HTTP 404 for" followed by the URL. I am deliberately not reacting only to 200, because other 2xx answers may still carry an image.

The decode stage has the one real crash risk. The first decodeByteArray is wrapped in catch(OutOfMemoryError), and the retry with inSampleSize 2 runs inside that catch block. Nothing guards the retry. The outer handler is catch (Exception e), which does not catch an Error, so a second OutOfMemoryError propagates out of getBitmapImage and probably takes down the screen that asked for the image. Wrapping only the retry decode in its own OutOfMemoryError catch keeps the method's contract. It logs that even the half-size decode ran out of memory, sets returnBitMap to null, and falls through to the existing null check, so nothing is saved. I am not catching Throwable around the whole method. That would also hide programming errors, and the intent is to cover the one allocation the code already knows can fail.

A decode that returns null is also silent today. This happens when the server sends HTML or a truncated body. I add an else branch to both decode paths that logs the byte count and the URL. This does not change any behaviour. It only makes "not an image" distinguishable from "network failure".

The outer catch stays as it is in effect: it still prints the stack trace and leaves returnBitMap alone. However, it logs at error level with the URL instead of a verbose "Excep=" prefix. The comment above it stated that failures are only logged. I reword it to say that they end the download, which is what happens.

getLargeBitmapForSDCard has a resource problem as well as a reporting one. If decodeStream throws anything other than OutOfMemoryError, the fis.close() call after it is skipped, and the FileInputStream is left for the finalizer. The null check on fis is dead code, because a constructor never returns null. I move the close into a finally that tolerates a failing close, and drop the dead check. I log three separate cases: out of memory on a cached file, a cached file that decodes to null, and an I/O failure, each with the file path. The method still returns null in every failure case, so getBitmapImage still treats these as a cache miss. The comment before the block says exactly that, and it stays true. I do not delete a cached file that fails to decode. On the miss, a successful download reaches SDCardSave, whose FileOutputStream truncates and rewrites the file.

SDCardSave is where broken cache entries come from. It ignores the boolean returned by Bitmap.compress and swallows every exception. If compress fails or the write throws partway through, the JPEG is left half-written under the final name. getLargeBitmapForSDCard will later find that file and fail to decode it. I want three things here. First, if compress reports false, the file is deleted and the failure is logged. Second, if an exception occurs, the stream is closed if still open, and the partial file is deleted. Third, an unmounted card is logged instead of silently skipping the save. Deleting in the catch requires myFile to be visible there, so the declaration moves up next to fos and the inner line becomes a plain assignment.

The folder creation also deserves a clear message. Today a failed mkdirs only shows up indirectly, as an IOException from createNewFile that is then swallowed. I now check mkdirs and, if it fails and the path is not a directory (the isDirectory check covers a concurrent creation), log the folder and return. The outcome is the same, with no file written, but the message says why. The method signature, including its throws OutOfMemoryError clause, stays untouched.

One edge to weigh: deleting the target file after a failed save could remove an older cache entry. SDCardSave is reached only after getLargeBitmapForSDCard returned null for the same name, so any existing file was already unreadable. Removing it costs nothing. Two URLs ending in the same last segment share one file, but that is already true today and this change does not alter it.

Tests should cover the following. A malformed URL returns null without a NullPointerException in the log. A server answering 404 returns null and logs the status. An out-of-memory failure on the retry decode returns null rather than throwing. A compress that returns false leaves no file in the larger folder. A cached file that fails to read still yields null and releases its stream. The path string "/Vellefen/larger" and the JPEG quality of 100 stay exactly as they are, so existing caches remain readable.

@@ -133,9 +133,10 @@
 			try {
 	        	iconUrl = new URL(url);  //通过一个网络连接访问图片上传的网络Url
 	        } catch (Exception e) {
-				// A malformed URL is only logged here; iconUrl stays null, the call on it below
-				// throws into the outer catch, and the method returns null.
-				Log.e("url error",url);
+				// A malformed URL cannot be fetched, so the method gives up here instead of
+				// letting the null iconUrl fail later inside the network code.
+				Log.e("url error", "malformed image url: " + url + " (" + e.getMessage() + ")");
+				return null;
 			} 
 	        InputStream is = null;
 	        HttpURLConnection http = null;
@@ -154,6 +155,13 @@
 	          Log.v("Track3", "to connect");
 	          http.connect();  
 	          Log.v("Track3", "connectted");
+	          int responseCode = http.getResponseCode();
+	          if (responseCode < 200 || responseCode >= 300) {
+	        	  // An error page or an unfollowed redirect is not an image; reporting the status
+	        	  // here says why nothing was decoded. The finally below still disconnects.
+	        	  Log.e("Track3", "image request failed with HTTP " + responseCode + " for " + url);
+	        	  return null;
+	          }
 	          is = http.getInputStream();
 	          Log.v("Track3", "getInputStreamed");
 	          
@@ -175,6 +183,8 @@
 						// The bitmap is saved only after a successful decode, so
 						// getLargeBitmapForSDCard finds it on the next call.
 						SDCardSave(returnBitMap, fileName);
+					}else{
+						Log.e("Track3", "downloaded data is not a decodable image (" + data.length + " bytes) for " + url);
 					}
 				}catch(OutOfMemoryError e){
 					// Retries with inSampleSize 2, which halves width and height: a 2000x1000
@@ -183,18 +193,27 @@
 					ImageModule.destroyBitmap(returnBitMap);
 					options = new BitmapFactory.Options();
 	                options.inSampleSize = 2;
-	                returnBitMap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	                try{
+	                	returnBitMap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	                }catch(OutOfMemoryError retryError){
+	                	// The outer catch only handles Exception, so a second OutOfMemoryError
+	                	// would otherwise escape to the caller; give up with null instead.
+	                	Log.e("Track3", "out of memory decoding image even at half size: " + url);
+	                	returnBitMap = null;
+	                }
 	                if(returnBitMap != null){
 	                	SDCardSave(returnBitMap, fileName);
+	                }else{
+	                	Log.e("Track3", "half-size decode produced no image for " + url);
 	                }
 				}
 	         
 	          bis.close();
 	          is.close();
 	        } catch (Exception e) {
-				// Network and I/O failures are only logged; returnBitMap stays null unless a
+				// Network and I/O failures end the download; returnBitMap stays null unless a
 				// decode has already succeeded.
-				Log.v("Track3", "Excep=" + e);
+				Log.e("Track3", "failed to fetch image " + url + ": " + e);
 				e.printStackTrace();
 			} finally {
 				// The close is repeated here so the stream and connection are released even when
@@ -244,17 +263,27 @@
 			try {
 				// 读入SD卡中文件
 				fis = new FileInputStream(myFile);
+				try {
+					// 转换为Bitmap
+					toReturnBmp = BitmapFactory.decodeStream(fis);
+					if (toReturnBmp == null) {
+						// A truncated or damaged file decodes to null; the caller downloads the
+						// image again and SDCardSave rewrites this file once that decode succeeds.
+						Log.w("Track3", "cached image could not be decoded: " + myFile.getPath());
+					}
+				} catch (OutOfMemoryError e) {
+					Log.e("Track3", "out of memory decoding cached image " + myFile.getPath());
+				}
+			} catch (Exception e) {
+				Log.e("Track3", "failed to read cached image " + myFile.getPath() + ": " + e);
+			} finally {
+				// Closed here so a failed read does not leave the file handle open.
 				if (fis != null) {
-						try {
-						// 转换为Bitmap
-						toReturnBmp = BitmapFactory.decodeStream(fis);
-						} catch (OutOfMemoryError e) {
-
-						}
-				}
-				fis.close();
-			} catch (Exception e) {
-
+					try {
+						fis.close();
+					} catch (Exception e) {
+					}
+				}
 			}
 		} 
 		return toReturnBmp;
@@ -266,27 +295,46 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			FileOutputStream fos = null;
+			File myFile = null;
 			try {
 				String sdFile = Environment.getExternalStorageDirectory()
 						.toString()
 						+ "/Vellefen/larger";
 				
 				File dirFile = new File(sdFile);
-				if (!dirFile.exists()) {
-					dirFile.mkdirs();
-				}
-				File myFile = new File(sdFile, fileName);
+				if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+					Log.e("Track3", "cannot create image cache folder " + sdFile);
+					return;
+				}
+				myFile = new File(sdFile, fileName);
 				if (!myFile.exists()) {
 					myFile.createNewFile();
 				}
 				fos = new FileOutputStream(myFile);
 				// Whatever the source format was, the cached copy is JPEG at quality 100.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.close();
 				fos = null;
+				if (!written) {
+					// A half-written file would later be read back as a broken cache entry.
+					Log.e("Track3", "failed to encode image for cache file " + myFile.getPath());
+					myFile.delete();
+				}
 			} catch (Exception e) {
-				
-			}
+				Log.e("Track3", "failed to save image to cache file " + fileName + ": " + e);
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception closeError) {
+					}
+				}
+				// Drop the partial file so getLargeBitmapForSDCard does not find it later.
+				if (myFile != null && myFile.exists()) {
+					myFile.delete();
+				}
+			}
+		} else {
+			Log.w("Track3", "external storage not mounted; image not cached: " + fileName);
 		}
 	}
 
